The signature screen covers its canvas with a refresh container while the UI state reports loading. The canvas body still gets the screen's save callback unchanged during that time. A save tap while a load or an earlier save is still running reaches the caller again, which can start a second save on top of the first.

Save requests made while the screen is loading should be dropped quietly and never reach the caller. Once loading ends, saving should behave exactly as it does today, with the same arguments and the same result.

Right now the content lambda reads `$uiState.isLoading` only to drive the first argument of `layout.Containers.RefreshContainer`. The save callback is copied straight from `$onSave` into a local and handed to `new SignatureCanvasContent(...)` along with the strokes, scroll state, background colour and size state. So the loading flag decides what the container draws, but it has no say over what the canvas body may do. Whatever the canvas body treats as a save gesture reaches the caller's `TwoArgFunction` whether or not the screen is busy.

That is the gap. The screen already knows it is busy, because the same boolean drives the refresh container. Nothing connects that knowledge to the one action that has an effect outside this screen. Whether a repeated save is harmless depends on the caller, and this class should not count on that. The guard belongs here, because this is where both the loading flag and the callback are in hand together.

I'll add a small nested class that implements `TwoArgFunction`. It holds the delegate and the loading flag that was read in this invocation. Its `invoke(Object, Object)` returns `UnitResult.INSTANCE` at once when the flag is set, and otherwise forwards both arguments to the delegate and returns the delegate's result unchanged. I'm assuming the two-argument interface declares `invoke(Object, Object)` returning `Object`, as this class's own three-argument counterpart does. That still has to be checked against the interface, but the `@Override` will catch a mismatch at compile time. Returning `UnitResult.INSTANCE` on the dropped path matches what this lambda returns itself, so a caller that ignores the result sees nothing new.

I thought about two other ways. The first is to pass a wrapper only while loading and the bare `$onSave` otherwise, which keeps the callback's identity stable when the screen is idle. But `SignatureCanvasContent` is already built anew on every run of this body, so a fresh wrapper adds no churn that is not already there, and always wrapping keeps the code to one expression. The second is to queue the request and replay it when loading ends. That would need state that outlives a composition and a way to notice when loading ends. It would also act on strokes the user may have changed in the meantime, so dropping is the safer choice.

The flag goes into the wrapper by value on each run of the body, not read later from `$uiState`. This matches how `isLoading` already reaches the container: each new UI state brings a new content lambda and a new wrapper with the new flag. The `$onSave` field stays public and keeps its meaning, because the guard happens only at the point where the canvas body gets its callback. The constructor signature does not change either.

The skip path needs no change. When `(intValue & 91) == 18` and the composer is skipping, the body does not run, and the previously composed canvas keeps whatever callback it was given. The padding, fill and container arguments, including the `false` and the `3120` flags, stay exactly as they are.

Two examples show the difference. With `isLoading` true and the canvas calling save with some pair `(a, b)`, the present lines call `$onSave.invoke(a, b)` and return its result. The new lines return `UnitResult.INSTANCE`, and `$onSave` is never called. With `isLoading` false and the same `(a, b)`, both versions call `$onSave.invoke(a, b)` once and return whatever it returns. The only difference is one extra forwarding frame.

A test should compose the content with a UI state whose `isLoading` is true, then fire the callback that `SignatureCanvasContent` received. It should assert that the caller's function was not invoked and that the result is `UnitResult.INSTANCE`. Run again with `isLoading` false, the test should assert exactly one call with the same two arguments and the same return value. A direct unit test of the wrapper for both flag values would pin this down without a composer.

The header comment says all other captured state passes unchanged to the canvas body, and that will no longer be true of the save callback, so I'll correct it. I'll also put a short comment at the point where the wrapper is built, so the reason for the indirection is clear where it happens.

@@ -1,7 +1,9 @@
 /*
  * Content lambda taking inner padding, composer and changed flags. It pads the caller's modifier
  * and hosts the signature canvas body inside a refresh container driven by the UI state's loading
- * flag. All other captured state passes unchanged to SignatureCanvasContent.
+ * flag. The save callback reaches SignatureCanvasContent through LoadingAwareSave, which drops
+ * save requests while that same loading flag is set. All other captured state passes unchanged
+ * to SignatureCanvasContent.
  */
 package app.signature;
 
@@ -39,6 +41,30 @@
         $onSave = onSave;
     }
 
+    /*
+     * Save callback handed to the canvas body. While the screen is loading, a save request is
+     * dropped and answers UnitResult.INSTANCE without reaching the delegate, so a second tap
+     * during an in-flight load or save cannot start another one. Otherwise both arguments pass
+     * unchanged to the delegate and its result is returned as is.
+     */
+    static final class LoadingAwareSave implements TwoArgFunction {
+        final TwoArgFunction delegate;
+        final boolean loading;
+
+        LoadingAwareSave(TwoArgFunction delegate, boolean loading) {
+            this.delegate = delegate;
+            this.loading = loading;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            if (loading) {
+                return UnitResult.INSTANCE;
+            }
+            return delegate.invoke(first, second);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         InnerPadding paddingValues = (InnerPadding) obj;
@@ -63,7 +89,11 @@
             UiModifier contentModifier = modifierPadded.then(fillMaxSize);
             boolean isLoading = $uiState.isLoading;
             StateList strokes = $strokeState;
-            TwoArgFunction onSave = $onSave;
+            // The loading flag that drives the refresh container also gates saving: the canvas
+            // body gets a wrapper that drops save requests while isLoading is true and forwards
+            // them to $onSave otherwise. A new wrapper is made on every run of this body, just
+            // as SignatureCanvasContent itself is, so it always carries the current flag.
+            TwoArgFunction onSave = new LoadingAwareSave($onSave, isLoading);
             ScrollStateHolder scrollStateHolder = this.$scrollState;
             long backgroundColor = $backgroundColor;
             MutableStateValue mutableState = this.$sizeState;
